When a crash happens while the launch-time upload of an older report is still talking to the server, the crash handler waits for that whole network exchange before it can even write the new report. With the 10-second connect and read timeouts, that can take well over ten seconds. During that time the crash is not passed on to the earlier handler, which breaks the promise that crash handling is never held up for more than a few seconds.

A slow or unreachable endpoint should never delay writing the report or chaining the crash. A report written during an upload must still never be deleted unsent.

Today `send` is `static synchronized`, so it holds the class lock for the entire upload. That covers reading the file, opening the connection, writing the body, waiting for `getResponseCode`, and the final delete. The crash handler writes the report inside `synchronized (CrashReport.class)`, and only after that does it start the helper thread and call `up.join(3000)`.

The 3000 ms bound therefore applies only to the crash-time upload. It does not apply to the wait for the lock in front of it. Suppose the launch-time retry is posting to an endpoint that accepts the connection but is slow to answer. The handler then sits on the lock for up to the 10000 ms read timeout. If the connection itself is slow, it can also wait through the 10000 ms connect timeout. Only then does it write, wait up to another 3000 ms, and chain to `previous`. The comment above the write openly says the handler waits "within its timeouts". That is exactly the delay the later comment promises never to cause.

The lock exists for one reason. An upload must not delete a report that was written after it read the file. That guarantee does not need the lock held across the network. It only needs two things: the read happens atomically with respect to writes, and the delete happens only if the file is still what was sent.

So `send` stops being synchronized. It takes the lock briefly to check existence, record `report.length()` and read the capped head. It releases the lock for the POST. After a 2xx it takes the lock again and deletes only when the file exists, has the same length, and its head is byte-for-byte equal to what was posted.

The reading loop moves into a small helper so the same capped read serves both the initial read and the check. Comparing content is sturdier than comparing `lastModified`, whose resolution can be coarse on some file systems. If a new crash wrote byte-identical content, deleting it is harmless, because those bytes were just delivered.

I considered keeping the method synchronized and having the handler skip the lock, or use a timed lock. Either would reopen the race the lock was added for: a retry that read the old report could delete the new one on a 2xx. Shortening the HTTP timeouts would only make the stall smaller, not remove it.

With this design two uploads can now be in flight at once. These are the launch retry with the old report and the crash upload with the new one. Both POST, and each deletes only if the file still matches its own bytes. The old retry therefore finds a different length or head and leaves the file. The crash upload, if it gets a 2xx, removes the new report. If the process dies first, the new report stays for the next launch.

The lock still serialises every read, write and delete, so neither side ever sees a half-written file. Three comments go stale and must be rewritten: the header's description of the locking, the handler's note about waiting out a retry, and the status-class note that a 2xx deletes the file.

Take an example where the retry is stuck waiting for the response and a crash happens 2 s into it. Today the handler blocks roughly another 8 s on the lock, then writes, then joins up to 3 s, so chaining happens about 11 s later. Under the new lines the handler waits only for the retry's file read or its final check, which is a few milliseconds. It then writes, joins at most 3000 ms, and chains.

Now say the old report was 2,000 bytes and the new one is 150,000 bytes. The retry's later 2xx compares a length of 150,000 with its recorded 2,000 and leaves the file. The new upload posts the first 60,000 bytes and, on a 2xx, finds the same length and head and deletes it. The 60,000-byte cap, the status-class test and the request itself stay as they are.

A test should cover three things. First, overwrite the report while a fake server delays its 2xx, and check that the newer file survives. Second, check that a handler invoked during a stalled upload chains to the previous handler without waiting for the upload's timeouts. Third, check that an unchanged report is still deleted after a 2xx, and still kept after a 500.

@@ -2,10 +2,11 @@
  * Turns an uncaught exception into a text report on disk and tries to deliver it over HTTP. init
  * puts a new default handler in front of whatever handler was installed before. That handler
  * writes the report file, uploads it on a helper thread for a bounded time, then hands the crash
- * on. The same file is the only state shared between the crash path and the launch-time retry, and
- * send is synchronized on the class so two uploads never read or delete it at once.
- * The handler writes the file under the same lock, so no upload deletes a report written after it
- * read the file.
+ * on. The same file is the only state shared between the crash path and the launch-time retry.
+ * Every read, write and delete of it happens under the class lock, but the lock is never held
+ * across the network round trip, so the handler never waits on a slow upload. An upload deletes
+ * the file only if it still holds the bytes that were sent, so a report written while the POST was
+ * in flight is kept for the next attempt.
  */
 package ru.ralbevel.browser;
 
@@ -15,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Minimal crash reporter: a fatal crash writes the stack to a local file,
@@ -52,8 +55,9 @@
                         + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
                         + "поток: " + t.getName() + "\n\n" + sw;
                 // Overwrites any earlier unsent report, so only the latest crash is kept.
-                // Written under send's lock: a retry still in flight ends first (within its
-                // timeouts), so it cannot delete this report unsent.
+                // Written under send's lock, which send holds only for file access, so this waits
+                // for a read or delete, never for a network round trip. A retry still in flight
+                // finds the file changed afterwards and leaves this report on disk.
                 synchronized (CrashReport.class) {
                     try (OutputStream os = new FileOutputStream(report)) {
                         os.write(body.getBytes(StandardCharsets.UTF_8));
@@ -81,23 +85,37 @@
         }
     }
 
-    // Reads at most 60 KB of the report and POSTs it; the file is
-    // deleted only after a 2xx response.
-    private static synchronized void send(File report, String app_name) {
-        if (!report.exists()) return;
+    // Reads at most 60 KB from the start of the report. Caps the body: a 150,000-byte report
+    // gives only its first 60,000 bytes, while a 2,000-byte one is read whole.
+    private static byte[] readHead(File report, long size) throws IOException {
+        int lim = (int) Math.min(size, 60_000);
+        byte[] buf = new byte[lim];
+        try (FileInputStream in = new FileInputStream(report)) {
+            int pos = 0;
+            while (pos < lim) {
+                int got = in.read(buf, pos, lim - pos);
+                if (got <= 0) break;
+                pos += got;
+            }
+        }
+        return buf;
+    }
+
+    // POSTs the head of the report; the file is deleted only after a 2xx response, and only if
+    // it still holds what was sent. The lock covers file access, never the network round trip.
+    private static void send(File report, String app_name) {
+        long size;
+        byte[] buf;
+        synchronized (CrashReport.class) {
+            if (!report.exists()) return;
+            try {
+                size = report.length();
+                buf = readHead(report, size);
+            } catch (Throwable ignore) {
+                return;
+            }
+        }
         try {
-            // Caps the body: a 150,000-byte report sends only its first 60,000 bytes, while a
-            // 2,000-byte one is sent whole.
-            int lim = (int) Math.min(report.length(), 60_000);
-            byte[] buf = new byte[lim];
-            try (FileInputStream in = new FileInputStream(report)) {
-                int pos = 0;
-                while (pos < lim) {
-                    int got = in.read(buf, pos, lim - pos);
-                    if (got <= 0) break;
-                    pos += got;
-                }
-            }
             HttpURLConnection conn = (HttpURLConnection) new URL(URL_BASE + app_name).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -108,10 +126,18 @@
                 os.write(buf);
             }
             int code = conn.getResponseCode();
-            // Integer division keeps only the status class: 204 gives 2 and deletes the file,
+            // Integer division keeps only the status class: 204 gives 2 and may delete the file,
             // while 302 or 500 keeps it for a retry.
-            if (code / 100 == 2) //noinspection ResultOfMethodCallIgnored
-                report.delete();
+            if (code / 100 == 2) {
+                synchronized (CrashReport.class) {
+                    // A crash during the POST overwrote the file with a report that was not
+                    // sent; only the same length and bytes show it is still the one delivered.
+                    if (report.exists() && report.length() == size
+                            && Arrays.equals(readHead(report, size), buf))
+                        //noinspection ResultOfMethodCallIgnored
+                        report.delete();
+                }
+            }
         } catch (Throwable ignore) {
             // Keep the report on disk; a later launch retries.
         }
